In the auto mode of the eye-enlarge panel, dragging the strength slider shows nothing until the finger lifts. The values are stored along the way, but the picture is rendered only once, on release, so users have to guess a strength, let go, look and try again. The picture should follow the slider during a drag, without a backlog of renders building up on slow devices. If the user switches face, switches to manual mode or confirms in mid-drag, the latest strength should be rendered first. Release must still render the final value, and slider moves made by code must still not render.

The slider listener treats its two callbacks very differently. `onProgressChanged` writes the value into `effectResult` for the selected face on every movement and does nothing else. `onProgressCompleted` is the only callback that touches the renderer: if `fromUser` is true, it sets the level through `setFaceLiftLevel` and calls `requestRender`. During a drag, the stored strength and the picture therefore drift apart, and they meet again only when the finger lifts.

Take a drag that starts at 50 and ends at 80. Today the listener stores each reported value, for example 51, 52 and so on up to 80, while the picture stays as it was. On release it sets level 0.8 and requests one render. For an effect whose right strength is judged by eye, that makes the slider a trial-and-error control.

The smallest fix would be to copy the two renderer calls into `onProgressChanged`. I don't want that, because the slider can report values faster than the GL thread draws them. If each value requests its own render, a slow device probably works through a queue of outdated strengths and the picture trails behind the finger. A fixed time interval between renders is the other obvious choice, but any number I pick would be too short for some devices and needlessly long for others.

So I let the GL thread set the pace. A small inner class, `AutoStrengthPreview`, allows one outstanding drag render. The first user movement renders at once. Values that arrive while that render is outstanding only replace `pendingProgress`. After each `requestRender` I queue a marker with `runOnGlThread`, and the marker posts back to the main thread. When it arrives, the newest pending value is rendered, if there is one.

With the same drag, 51 now renders immediately at level 0.51. Suppose the slider reports 52 to 57 before the marker returns: only 57 survives, and it renders at 0.57. Release at 80 discards whatever is pending and renders at 0.8. The end state matches today's, and the intermediate pictures are new.

The scheme assumes that work given to `runOnGlThread` runs after the render requested just before it. That is probably so if `requestRender` goes through the same queue, but it still has to be checked. If the order turned out to be different, the pacing would become looser, yet the final value would still be drawn, because release never waits for a marker.

Markers can also go stale. A release may render while a drag render is still outstanding, and destroying the view drops everything. Each render therefore takes a new ticket number, and a marker is honoured only if its ticket is still the latest. A stale marker then cannot open the gate early. If a marker is ever lost, the render made on the next release issues a fresh ticket, and its marker clears the blocked state.

Switching face in mid-drag needs care. The observer assigns `selectFaceIndex` and then moves the slider to the new face's alpha. If a strength for the old face were still pending, a later marker would apply it while the new face is selected. I render the pending value before the index changes. The processor's per-face callback reads the stored alpha for the face it is given, and the old face's alpha is already up to date by then.

Confirming has a similar gap. The stored value may be 70 while the last picture was drawn at 62, so `onClickConfirm` also renders a pending value before it does anything else. When nothing is pending, that call returns immediately, and the confirm path behaves as it does now.

Entering manual mode renders the pending strength as well, and then pauses live previews, because a finger still on the slider should not keep requesting auto renders under the manual view. Returning to auto mode resumes them. The pause deliberately leaves release alone: today `onProgressCompleted` renders in any mode, and I keep that. The progress assignment in `onSwitchToAutoMode` should arrive with `fromUser` false, so it stores the value without rendering.

There are two lifetimes to respect. `autoProcessor` is assigned in `onGlResourceInit` and released in `onGlResourceRelease`, which probably run off the main thread, so the flag that permits rendering is volatile. It is set just after the assignment and cleared just before the processors are released. The remaining state belongs to the main thread, and `onDestroyView` clears it. One difference follows: a slider release that arrives after the GL resources are gone no longer requests a render.

The conversion from a 0–100 alpha to a level is written out three times: in the per-face callback, in the first render and in the release handler. A live preview would need it once more, so I move it into `applyAutoLevel`. The arithmetic stays the same, and a stored 50 still gives 0.5 everywhere. The first render keeps its `isForceManualMode` condition.

Drag renders will overlap with writes to `effectResult` more often than before, since `onProgressChanged` keeps storing while the per-face callback may be reading. Reading a slightly newer alpha is harmless, because a render with the latest value follows. Whether the storage behind `putAutoEffectAlpha` tolerates such an overlap still has to be checked. The same overlap is already possible today when a new drag starts right after a release.

A test should use a GL queue that it can step by hand. It should pin down that the first drag value renders at once, that several values reported before the marker returns collapse into the last one, and that release renders its own value even while a render is outstanding. It should also check that a change with `fromUser` false requests nothing, that a face switch renders the old face's pending strength before the index moves, and that a marker arriving after the view is destroyed has no effect.

@@ -10,6 +10,8 @@
 package com.telriren.easyfoto.function
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,14 @@
 class EyeEnlargeFragment : BaseSubFragment<AutoManualResult>() {
     private lateinit var mViewBinding: FragmentStudioAutoManualBinding
     /**
-     * Stays null until onGlResourceInit runs, which is why the slider callbacks check it before
-     * use.
+     * Stays null until onGlResourceInit runs, which is why the slider listener and the live
+     * preview check it before use.
      */
     private var autoProcessor: MultiFaceEffectProcessor<ArRenderProxy>? = null
+    /**
+     * Renders the auto effect while the slider is being dragged; see [AutoStrengthPreview].
+     */
+    private val strengthPreview = AutoStrengthPreview()
     /**
      * Assigned in onGlResourceInit and released in onGlResourceRelease; the paint-confirm callback
      * reaches it only through safe calls.
@@ -81,6 +87,9 @@
     }
 
     override fun onClickConfirm() {
+        // Confirming in mid-drag must not leave the picture behind the stored strength.
+        strengthPreview.settle()
+
         // Holds the two analytics entries: the auto mode and the confirmed slider alpha.
         val map: MutableMap<String, String> = HashMap(4)
         map["眼睛放大模式"] = AutoManualResult.getAutoEffectMode(effectResult)
@@ -104,10 +113,7 @@
                     faceIndex: Int,
                     lastEffectFBOEntity: FBOEntity,
                 ) {
-                    val parts = effectResult.getAutoEffectAlphaAt(faceIndex)
-                        .toFloat() / 100
-                    renderProxy.effectModule.setFaceLiftLevel(2,
-                        parts)
+                    applyAutoLevel(renderProxy, effectResult.getAutoEffectAlphaAt(faceIndex))
                 }
             }
                 .also { addProcessor(it) }
@@ -127,10 +133,8 @@
         // Under the same condition that seeded the default alpha in onCreateView, renders the
         // selected face once so the first preview already shows the auto effect.
         if (!isForceManualMode) {
-            eyeEnlargeProcessor.renderProxy.effectModule.setFaceLiftLevel(
-                2,
-                effectResult.getAutoEffectAlphaAt(studioViewModel.selectFaceIndex)
-                    .toFloat() / 100)
+            applyAutoLevel(eyeEnlargeProcessor.renderProxy,
+                effectResult.getAutoEffectAlphaAt(studioViewModel.selectFaceIndex))
             eyeEnlargeProcessor.render(eyeEnlargeProcessor.disFBOEntity)
         }
         autoManualStackLogic
@@ -138,6 +142,8 @@
 
         // 保存到成员变量
         autoProcessor = eyeEnlargeProcessor
+        // Only now is there a processor that a slider drag can render with.
+        strengthPreview.start()
 
         // 手动
         EyeEnlargeProcessor().also {
@@ -154,6 +160,8 @@
         super.onGlResourceRelease()
         // Recorded undo/redo actions are cleared together with releasing both processors.
         undoRedoViewModel.clearActions()
+        // No preview may be requested from a processor whose GL resources are gone.
+        strengthPreview.stop()
         autoProcessor?.onGlResourceRelease()
         manualProcessor?.onGlResourceRelease()
     }
@@ -183,6 +191,9 @@
         studioViewModel.selectFaceEvent
             .observeNoSticky(viewLifecycleOwner, object : NoStickLiveData.VersionedObserver<Int>() {
                 override fun onValueChanged(index: Int) {
+                    // A strength still waiting to be drawn belongs to the previous face, so it is
+                    // rendered before the index moves on.
+                    strengthPreview.settle()
                     // Points the auto processor at the chosen face and moves the slider to that
                     // face's stored alpha.
                     autoProcessor?.selectFaceIndex = index
@@ -247,23 +258,22 @@
         mViewBinding.seekBar.setOnProgressChangeListener(object :
             XSeekBar.OnProgressChangeListener {
             // Stores the value for the selected face on every change, including ones not made by
-            // the user; rendering waits for onProgressCompleted.
+            // the user; only a user drag is previewed as well.
             override fun onProgressChanged(progress: Int, value: Float, fromUser: Boolean) {
                 if (autoProcessor != null) {
                     effectResult.putAutoEffectAlpha(progress,
                         autoProcessor!!.selectFaceIndex)
+                    if (fromUser) {
+                        strengthPreview.onDrag(progress)
+                    }
                 }
             }
 
             override fun onProgressCompleted(progress: Int, value: Float, fromUser: Boolean) {
-                // Only a user drag re-renders; e.g. releasing at 80 sets level 0.8 and requests a
-                // new render.
+                // The final value of a user drag is always rendered; e.g. releasing at 80 sets
+                // level 0.8 and requests a new render, whatever the preview has drawn so far.
                 if (fromUser) {
-                    autoProcessor?.renderProxy
-                        ?.effectModule
-                        ?.setFaceLiftLevel(2,
-                            progress.toFloat() / 100)
-                    autoProcessor?.requestRender()
+                    strengthPreview.onRelease(progress)
                 }
             }
         })
@@ -290,23 +300,156 @@
     }
 
     override fun onDestroyView() {
+        strengthPreview.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Hands a 0–100 slider strength to the renderer, which expects it divided by 100.
+     */
+    private fun applyAutoLevel(renderProxy: ArRenderProxy, progress: Int) {
+        renderProxy.effectModule.setFaceLiftLevel(2, progress.toFloat() / 100)
     }
 
     private fun onSwitchToAutoMode() {
         autoManualStackLogic.onSwitchToAutoMode()
+        strengthPreview.resume()
         // Returning to auto mode resyncs the slider to the selected face's alpha, which manual
         // mode left untouched.
         mViewBinding.seekBar.progress = effectResult.getAutoEffectAlphaAt(studioViewModel.selectFaceIndex)
     }
 
     private fun onSwitchToManualMode() {
+        // Renders the last dragged strength while auto mode is still current, then keeps a finger
+        // left on the slider from drawing under the manual view.
+        strengthPreview.pause()
         // The callback refreshes the magnifier with the manual processor's current bitmap.
         autoManualStackLogic.onSwitchToManualMode {
             mViewBinding.magnify.magnifyBitmap = manualProcessor?.effectBitmap
         }
     }
 
+    /**
+     * Keeps the picture in step with the slider during a drag.
+     *
+     * The slider can report values faster than the GL thread draws them, so a drag value is
+     * rendered only when no earlier render is outstanding. Values arriving in between replace one
+     * another, and the newest is drawn as soon as the GL thread has caught up.
+     *
+     * All functions except [start] and [stop] belong to the main thread.
+     */
+    private inner class AutoStrengthPreview {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while the auto processor holds its GL resources. Volatile because the GL resource
+         * callbacks that change it need not run on the main thread.
+         */
+        @Volatile
+        private var isStarted = false
+
+        /**
+         * True in manual mode, where drag values are not previewed.
+         */
+        private var isPaused = false
+
+        /**
+         * The newest drag value that has not been rendered yet, or null if there is none.
+         */
+        private var pendingProgress: Int? = null
+
+        /**
+         * True from a render request until the GL thread has passed it.
+         */
+        private var isRendering = false
+
+        /**
+         * Number of the latest render request; answers to older requests are ignored.
+         */
+        private var lastTicket = 0
+
+        fun start() {
+            isStarted = true
+        }
+
+        fun stop() {
+            isStarted = false
+        }
+
+        /**
+         * Renders a drag value now, or keeps it until the outstanding render is done.
+         */
+        fun onDrag(progress: Int) {
+            if (isPaused) {
+                return
+            }
+            pendingProgress = progress
+            if (!isRendering) {
+                settle()
+            }
+        }
+
+        /**
+         * Renders the value the drag ended on, without waiting and regardless of [pause].
+         */
+        fun onRelease(progress: Int) {
+            pendingProgress = null
+            render(progress)
+        }
+
+        /**
+         * Renders the waiting drag value at once; does nothing when there is none.
+         */
+        fun settle() {
+            val progress = pendingProgress ?: return
+            pendingProgress = null
+            render(progress)
+        }
+
+        fun pause() {
+            settle()
+            isPaused = true
+        }
+
+        fun resume() {
+            isPaused = false
+        }
+
+        /**
+         * Drops the waiting value and disowns the outstanding render.
+         */
+        fun cancel() {
+            pendingProgress = null
+            isRendering = false
+            lastTicket++
+        }
+
+        private fun render(progress: Int) {
+            // Read before autoProcessor, which is assigned before the flag is set.
+            if (!isStarted) {
+                return
+            }
+            val processor = autoProcessor ?: return
+            applyAutoLevel(processor.renderProxy, progress)
+            processor.requestRender()
+
+            isRendering = true
+            val ticket = ++lastTicket
+            // Queued behind the render, so its arrival tells that the GL thread has caught up.
+            runOnGlThread {
+                mainHandler.post { onRenderPassed(ticket) }
+            }
+        }
+
+        private fun onRenderPassed(ticket: Int) {
+            if (ticket != lastTicket) {
+                return
+            }
+            isRendering = false
+            settle()
+        }
+    }
+
     companion object {
 
         // 默认的进入后的滑竿值。
